The fee dues list shows each record's fee, concession, net, paid and due amounts, but nothing gives the totals across all records. A screen that wants a "total outstanding" line under the list has to walk the records again and parse the amounts itself, and it has to decide what to do with blank or malformed values. The adapter already holds the exact records it displays, so it should offer the per-column totals for all five amount columns. Missing or unreadable amounts should not break the sum. The row display must stay exactly as it is.

Today the adapter does one job. `getView` puts the serial number, due date, the five amount fields and the fee particulars of one `FeeDueListData` record into one row. A comment there says the amounts are shown exactly as the record returns them, with nothing computed. The adapter keeps its own reference to the list, `feeDueListDatasArr`, and passes the same object to `ArrayAdapter`. The activity that builds it hands in its `mFeeDueDataArr`. So the adapter is the one place that knows exactly which records are on screen, yet nothing in it adds anything up.

The missing piece is a total per amount column, and the due column matters most. A student screen listing dues almost certainly wants to say how much is outstanding overall. Without help from the adapter, every caller that wants that figure copies the loop and the parsing and makes its own choice about bad values. Putting the totals next to the rows keeps the displayed rows and the summed rows from drifting apart, because both read `feeDueListDatasArr`.

The amounts are passed straight to `setText` with no formatting, so they are probably strings as they came from the server. I will sum them with `BigDecimal` rather than `double`. Money values like "250.50" must add exactly, and `toPlainString` gives a result with no exponent and no binary rounding noise. Parsing to `int` would reject decimals, and `double` would turn 0.1 + 0.2 into a long tail.

Malformed input is the main edge case. A record may return null, an empty string, whitespace, a value with thousands separators such as "1,200", or plain text. I will trim the value and drop commas before parsing. Anything still unreadable counts as zero, with `NumberFormatException` caught per value. One bad record then lowers a total by its own amount at most and never throws out of a summary call. Throwing would take the whole screen down over one field, and returning no total at all would hide every good row.

For the shape, I will have five public getters, one per column, returning plain decimal strings. They sit beside the existing field names, so a caller can call `setText` with the result just as `getView` does with the per-row values. Behind them, one private `sumAmounts` loops over the list and picks the column through a small `amountOf` switch keyed by private int constants. The other option the file suggests is five near-identical loops, one per getter. That repeats the parsing rules five times and invites one copy to drift. A single accessor object per column would read better, but the file sticks to plain classes and anonymous classes would add more noise than the switch.

The totals are computed on demand and not cached. The list is the caller's own `ArrayList`, and `ArrayAdapter` writes through to it on `add` or `clear`, so a cached value could go stale without notice. The lists here are short fee schedules, so a pass over them per call costs nothing noticeable. If someone later applies the adapter's filter, the totals still cover the full list the adapter was built with. The new comment says the totals follow that list.

Two examples show the difference. Take two records whose due amounts are "1500" and "250.50". Today the rows show "1500" and "250.50", and there is no way to get a sum short of writing it. With the new code, the due total is "1750.50" and the rows still show the same two strings. If a third record's due amount is "" or null, today its row shows an empty field. Afterwards that row looks the same, and the due total stays "1750.50" instead of failing. A value of "1,200" adds as 1200.

Nothing existing changes meaning. `getView`, the ViewHolder, the constructor signature and the row texts stay as they are. The row comment about amounts being shown uncomputed is still true, because the totals never feed back into the rows. The header comment gets one more sentence so it no longer describes the class as only filling rows. The one new import is `java.math.BigDecimal`.

A test should build the adapter over a small list and pin several cases. The due total of "1500" and "250.50" should be "1750.50". Null, blank and "abc" amounts should each count as zero, and "1,200" should count as 1200. An empty list should give "0" for every column. The test should also check that each getter reads its own column, say fee "100", concession "10", net "90", paid "40" and due "50" giving those five totals exactly. That catches a wrong case in the switch. Finally, adding a record through the adapter and asking again should show the new amount included.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per fee due record with a serial number, due date, fee, concession, net, paid and
  * due amounts and the fee particulars, reusing rows through a ViewHolder saved in each view's tag.
+ * It also adds up each amount column over all records, so a summary under the list can show the
+ * totals without parsing the records again.
  */
 package com.galletra.opbms.adapters;
 
@@ -14,6 +16,7 @@
 import com.galletra.opbms.R;
 import com.galletra.opbms.getset.FeeDueListData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeeDuesAdapter extends ArrayAdapter<FeeDueListData> {
@@ -22,6 +25,12 @@
     Context context;
     LayoutInflater layoutInflater;
     int resource;
+
+    private static final int AMOUNT_FEE = 0;
+    private static final int AMOUNT_CONCESSION = 1;
+    private static final int AMOUNT_NET = 2;
+    private static final int AMOUNT_PAID = 3;
+    private static final int AMOUNT_DUE = 4;
 
     /**
      * The list passed to ArrayAdapter is the same object kept in feeDueListDatasArr, so the count
@@ -33,6 +42,30 @@
         this.resource = resource;
         this.feeDueListDatasArr = feeDueListDatasArr;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Column totals over every record of the list this adapter was built with, as plain decimal
+     * strings such as "1750.50". They are worked out on each call, so they follow the list.
+     */
+    public String getTotalFeeAmount() {
+        return sumAmounts(AMOUNT_FEE).toPlainString();
+    }
+
+    public String getTotalConcessionAmount() {
+        return sumAmounts(AMOUNT_CONCESSION).toPlainString();
+    }
+
+    public String getTotalNetAmount() {
+        return sumAmounts(AMOUNT_NET).toPlainString();
+    }
+
+    public String getTotalPaidAmount() {
+        return sumAmounts(AMOUNT_PAID).toPlainString();
+    }
+
+    public String getTotalDueAmount() {
+        return sumAmounts(AMOUNT_DUE).toPlainString();
     }
 
     @Override
@@ -75,6 +108,44 @@
     }
 
     /**
+     * Adds up one amount column. A missing, blank or non-numeric amount counts as zero and commas
+     * are ignored, so one odd record does not hide the amounts of the others.
+     */
+    private BigDecimal sumAmounts(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeDueListData feeDueListData : feeDueListDatasArr) {
+            total = total.add(parseAmount(amountOf(feeDueListData, column)));
+        }
+        return total;
+    }
+
+    private static String amountOf(FeeDueListData feeDueListData, int column) {
+        switch (column) {
+            case AMOUNT_FEE:
+                return feeDueListData.getFeeAmount();
+            case AMOUNT_CONCESSION:
+                return feeDueListData.getConcessionAmount();
+            case AMOUNT_NET:
+                return feeDueListData.getNetAmount();
+            case AMOUNT_PAID:
+                return feeDueListData.getPaidAmount();
+            default:
+                return feeDueListData.getDueAmount();
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance per inflated row.
      */
     static class ViewHolder {
